The three page tests promise more than they check, so broken pages can still pass. The manual test says the three pictures come "in order", but it only checks the order of the array that getSpans returns, not where each picture sits in the text. It says a picture without bounds would draw at zero size, but it only checks the width. The heart test uses a single stored rate, so a page that always shows 82 would pass. The broadcast test only ever sends "true". It also says delivery waits for the main looper, yet nothing checks that. Each test should check what it claims.

Each of the three tests has a comment that states a claim, and each claim is checked only in part. I want to close those gaps without dropping any assertion that is already there, so the tests stay at least as strict as they are today.

Start with the manual page for tag 2. The test takes the text of manual000 as a Spanned and collects its ImageSpans with getSpans. It checks that there are three, and that entry i has source "s" + (i + 1) + ".png" and was created from R.drawable.s1, s2 or s3. The comment calls that "in order". But getSpans returns spans in the order they were attached to the text, which is not necessarily the order of their positions. If Html parsing fills the text, the two orders probably agree. If the page ever builds or rearranges the text another way, s3 could sit before s1 on screen and the test would still pass. The test also never checks that a span covers any characters. A span with equal start and end would not show up at all.

So I keep the existing array-order checks and add position checks in the same loop. For each image I read getSpanStart and getSpanEnd from the same Spanned. The start must be at least zero and the end must be greater than the start. For every image after the first, the start must be at or after the end of the one before. Requiring "at or after the previous end" rather than "after the previous start" also rules out overlapping pictures. Two images attached to the same character range would not read as separate pictures.

I considered sorting the spans by start and then comparing names. That would stop checking the array order that the test checks today, which loosens an existing check. Adding position assertions on top keeps both.

The bounds check has the same kind of gap. The comment says a positive width shows the bounds were set, and that without bounds the picture would draw at zero size. A drawable whose bounds are set to some width and zero height also draws at zero size, and the present assertion accepts it. I add a matching check that the height is greater than zero and update the comment to mention both. I also change the comment above the loop and the header comment to say the pictures come in text order, since that is now what the test checks.

Next, the heart page. The test stores hhr "82", hco "3", hci "2" and tpi "1". It builds HeartActivity and expects textXinlv to read "82" followed by the times string. With a single stored value, the test cannot tell a page that reads hhr apart from one that has "82" written into its layout or code. That is exactly the claim the header makes: values "from stored keys".

I move the four setData calls and the activity build into a small helper that takes the rate. The first test calls it with "82" and keeps every assertion it has, including the three alignment checks, which still use the same hco, hci and tpi values. A new test calls the helper with "75" and expects "75" plus the times string. Under the present lines nothing would catch a page that always shows 82. With the new test, such a page shows "82" plus the times string where "75" plus the times string is expected, and the new test fails.

I keep the other three keys the same in the second test rather than leaving them unset. The page probably reads all four keys while it is built, and leaving some unset could fail for reasons that have nothing to do with the rate. I do not assert alignments in the new test, because I cannot be sure the alignments are independent of hhr. The new test pins only the rate text.

The helper keeps the comment about storing before setup. Each test still starts from Host.freshProcess, so the values stored by one heart test do not leak into the other.

Last, the broadcast. The test installs a listener that writes into a one-element array and sends an explicit intent to MyBroadcast with extra "trueorfalse" set to "true". It then settles and expects "true". Two things are unchecked. First, the comment says delivery goes through the main looper, so the listener runs only once settle runs. Nothing asserts that the listener is still uncalled right after sendBroadcast returns. Its comment wording is also muddled: it says settle must run before the listener "has been called". I reword it to say the listener is not called until settle runs, and I assert got[0] is null between sendBroadcast and Host.settle. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Second, the receiver's "always passing true" and "passing its extra" look the same when the only extra sent is "true".

So after the existing check I send a second explicit intent to MyBroadcast, this time with "false". I settle again and expect got[0] to be "false". The existing check has just confirmed got[0] is "true", so a passing second assertion can only come from the new broadcast. I do not reset the array in between; the earlier value is what makes the change observable.

As examples, take the broadcast test. Today, a receiver that always calls the listener with "true" leaves got[0] as "true" and passes. After the change, the second broadcast leaves got[0] as "true" where "false" is expected, and the test fails. Now take a manual page whose array lists s1, s2, s3 while s3 sits at offset 0 and s1 at a later offset. Today it passes. With the position checks it fails by i = 2 at the latest, because s3 at offset 0 cannot start at or after s2's end.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays in place. The only new things are the assertNull import, the helper, the second heart test and the added assertions.

@@ -1,11 +1,12 @@
 /*
- * Checks three pages on their own. The measuring manual for tag 2 must show its inline pictures
- * and middle text. The heart page must show values and alignments from stored keys. MyBroadcast
+ * Checks three pages on their own. The measuring manual for tag 2 must show its inline pictures,
+ * in text order, and middle text. The heart page must show values and alignments from stored keys. MyBroadcast
  * must hand its extra to the MySendBroadcast listener.
  */
 package cn.zallelio.healthmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,25 @@
 		Spanned text = (Spanned) ((TextView) page.findViewById(R.id.manual000)).getText();
 		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
 		int[] pictures = { R.drawable.s1, R.drawable.s2, R.drawable.s3 };
-		// There must be exactly three ImageSpans, in order, named s1 to s3 with a png suffix and
-		// loaded from the matching drawable.
+		// There must be exactly three ImageSpans, in text order, named s1 to s3 with a png suffix
+		// and loaded from the matching drawable.
 		assertEquals(pictures.length, images.length);
 		for (int i = 0; i < pictures.length; i++) {
 			assertEquals("s" + (i + 1) + ".png", images[i].getSource());
 			assertEquals(pictures[i], shadowOf(images[i].getDrawable()).getCreatedFromResId());
-			// A positive width shows the drawable's bounds were set; without them the picture
-			// would draw at zero size.
+			// A positive width and height show the drawable's bounds were set; without them the
+			// picture would draw at zero size.
 			assertTrue(images[i].getDrawable().getBounds().width() > 0);
+			assertTrue(images[i].getDrawable().getBounds().height() > 0);
+			// getSpans gives the order the spans were attached, so the positions are checked too:
+			// each picture must cover some text and start at or after the previous one's end.
+			int start = text.getSpanStart(images[i]);
+			int end = text.getSpanEnd(images[i]);
+			assertTrue(start >= 0);
+			assertTrue(end > start);
+			if (i > 0) {
+				assertTrue(start >= text.getSpanEnd(images[i - 1]));
+			}
 		}
 		assertEquals(page.getString(R.string.diff3), ((TextView) page.findViewById(R.id.text_middle)).getText().toString());
 	}
@@ -67,20 +78,33 @@
 		return ((LinearLayout) heart.findViewById(id)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
-	@Test
-	public void heartPageShowsTheStoredValues() {
+	private static HeartActivity openHeart(String rate) {
 		// Stored before the page is built, because by the time setup returns the page has already
-		// shown these values.
-		DataStore.setData(RuntimeEnvironment.getApplication(), "hhr", "82");
+		// shown these values. Only the rate varies between tests; the other three keys fix the
+		// alignments that heartPageShowsTheStoredValues checks.
+		DataStore.setData(RuntimeEnvironment.getApplication(), "hhr", rate);
 		DataStore.setData(RuntimeEnvironment.getApplication(), "hco", "3");
 		DataStore.setData(RuntimeEnvironment.getApplication(), "hci", "2");
 		DataStore.setData(RuntimeEnvironment.getApplication(), "tpi", "1");
-		HeartActivity heart = Robolectric.buildActivity(HeartActivity.class).setup().get();
+		return Robolectric.buildActivity(HeartActivity.class).setup().get();
+	}
+
+	@Test
+	public void heartPageShowsTheStoredValues() {
+		HeartActivity heart = openHeart("82");
 		assertEquals("82" + heart.getString(R.string.times), ((TextView) heart.findViewById(R.id.textXinlv)).getText().toString());
 		// Expected alignments of the three blocks for the stored values above.
 		assertEquals(Gravity.LEFT, horizontal(heart, R.id.xinshuchuliang));
 		assertEquals(Gravity.RIGHT, horizontal(heart, R.id.xinzhangzhishu));
 		assertEquals(Gravity.CENTER_HORIZONTAL, horizontal(heart, R.id.waizhouzuli));
+	}
+
+	@Test
+	public void heartPageShowsADifferentStoredRate() {
+		// A second rate shows the number comes from the stored key; a page that always showed 82
+		// would pass the test above but fail here.
+		HeartActivity heart = openHeart("75");
+		assertEquals("75" + heart.getString(R.string.times), ((TextView) heart.findViewById(R.id.textXinlv)).getText().toString());
 	}
 
 	@Test
@@ -93,11 +117,18 @@
 				got[0] = value;
 			}
 		});
-		// An explicit intent to MyBroadcast is delivered through the main looper, so settle must
-		// run before the listener has been called.
+		// An explicit intent to MyBroadcast is delivered through the main looper, so the listener
+		// is not called until settle runs.
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(RuntimeEnvironment.getApplication(), MyBroadcast.class).putExtra("trueorfalse", "true"));
+		assertNull(got[0]);
 		Host.settle();
 		assertEquals("true", got[0]);
+		// The other value must come through as well, so the listener gets the extra itself and
+		// not a fixed answer.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(RuntimeEnvironment.getApplication(), MyBroadcast.class).putExtra("trueorfalse", "false"));
+		Host.settle();
+		assertEquals("false", got[0]);
 	}
 }
